Putting oil into the deep fryer cannot be undone without losing it. Filling takes a bottle of Sunflower Oil and hands back the empty bottle. The only way to clear the fryer is a sneak-use with an empty hand, which returns it to the empty fryer and gives nothing back. A player who filled or heated the fryer by mistake loses the oil.

Players should be able to use an empty bottle on a fryer holding clean oil, whether just filled or heated, to get the Sunflower Oil back and leave the fryer empty. Dirty oil should still be thrown away as it is today. The fryer's hints should mention the new option.

In func_180639_a the deep fryer's interaction runs as a chain of mode checks. From EMPTY, consumeHeldItem takes one SUNFLOWER_OIL, the block becomes DEEP_FRYER_OIL and giveOrDrop hands back one Items.field_151069_bo. From OIL, flint and steel is damaged and the block becomes DEEP_FRYER_ON. From ON, raw fries become fries and the oil turns dirty. From DIRTY_OIL, fresh oil replaces it. The last branch empties the fryer from OIL, ON or DIRTY_OIL when the hand is empty and the player is sneaking. It sets DEEP_FRYER and gives nothing back. So any oil that has not been used for frying is destroyed when the fryer is cleared. Filling is effectively a one-way trade.

The fix is to make the filling exchange reversible while the oil is still clean. When the fryer is in OIL or ON mode and the player holds the item that filling returned, one of that item is taken. The player gets one SUNFLOWER_OIL, and the block goes back to DEEP_FRYER with the same facing. I use the existing helpers for each step. consumeHeldItem shrinks the held stack only when the item matches. giveOrDrop falls back to dropping when the inventory is full. copyFacing keeps the direction, just as every other transition does. The new branch costs a few lines and behaves like the rest of the state machine.

I considered another route: make the existing sneak-empty branch hand back oil for OIL and ON. That would give the oil away for free, without the bottle it originally came in. The empty-hand path would also start handing out items in some modes but not others, which is harder to explain. Keeping the sneak-empty branch exactly as it is, and adding a separate use with the bottle, leaves current behaviour alone for anyone relying on it. DIRTY_OIL stays excluded on purpose. Dirty oil should not turn back into fresh SUNFLOWER_OIL, or the DIRTY_OIL to OIL refill step could be skipped for free.

The new branch sits after the DIRTY_OIL branch and before the emptying branch. Both existing OIL and ON branches test for a different held item, field_151033_d and RAW_FRIES. A bottle can never satisfy them, so branch order does not matter for correctness. The mode test comes before consumeHeldItem in the &&, following the rule written in the file's comment, so a bottle used on an EMPTY or DIRTY_OIL fryer is never taken. That case still falls through to the hint. Like every other change in this method, it happens only when field_72995_K is false.

Take an example. A player holds three Items.field_151069_bo and uses them on a fryer in OIL mode. Today no branch matches: the hand is not empty and the item is not flint and steel. The fryer stays as it is and the player sees "Use Flint and Steel to heat the fryer." With the new branch the stack drops to two and the block becomes DEEP_FRYER, keeping its facing. One SUNFLOWER_OIL is added to the inventory or dropped. The message reads "Oil bottled back into Sunflower Oil." Used the same way on a DIRTY_OIL fryer, the bottles go nowhere, and the hint "Use Sunflower Oil to replace the dirty oil." still shows, as it does today.

Only the OIL and ON hints change, so players can discover the option. They now end with ", or an empty bottle to take the oil back." EMPTY, DIRTY_OIL and the default hint for WORKING stay as they are. The enum comment and the filling comment both describe how the modes and the oil exchange behave, so I update them to mention the reverse path. The emptying comment gets a short note that it differs from bottling.

Edge cases: if the player holds exactly one bottle, consumeHeldItem empties the hand slot before giveOrDrop runs. The oil can then land in that slot or elsewhere, and either way the player does not end up with nothing. An OIL fryer that gets bottled loses no heating progress. An ON fryer loses its heat. That is fine, because it holds no fries, and reheating costs only flint and steel durability.

A test should cover several cases. Using a bottle on OIL and on ON gives SUNFLOWER_OIL, shrinks the stack by one, leaves DEEP_FRYER and keeps the facing. On EMPTY and DIRTY_OIL the bottle is left alone and the hint appears. The sneak-empty path from all three modes still gives nothing back.

@@ -153,7 +153,8 @@
 
     /**
      * A fryer block's mode is fixed at construction and selects which branch of its func_180639_a
-     * applies. WORKING has no branch there, so it only ever shows the default hint.
+     * applies. OIL and ON share the bottling branch, which turns clean oil back into
+     * SUNFLOWER_OIL. WORKING has no branch there, so it only ever shows the default hint.
      */
     private enum DeepFryerMode {
         EMPTY,
@@ -610,6 +611,7 @@
                 world.func_180501_a(pos, copyFacing(state, DEEP_FRYER_OIL), 3);
                 // Filling takes one SUNFLOWER_OIL and hands back one Items.field_151069_bo. The
                 // returned item goes through giveOrDrop's drop path when the inventory refuses it.
+                // Bottling clean oil further down reverses this exchange.
                 giveOrDrop(player, new ItemStack(Items.field_151069_bo));
                 player.func_146105_b(new TextComponentString("Deep Fryer filled with oil."), true);
                 return true;
@@ -637,9 +639,19 @@
                 player.func_146105_b(new TextComponentString("Dirty oil replaced."), true);
                 return true;
             }
+            // A fryer with clean oil (OIL or ON) can be drained back into one Items.field_151069_bo,
+            // which becomes one SUNFLOWER_OIL and returns the fryer to DEEP_FRYER. Dirty oil
+            // cannot be bottled, so DIRTY_OIL still needs fresh oil or the empty-hand use below.
+            if ((mode == DeepFryerMode.OIL || mode == DeepFryerMode.ON)
+                    && consumeHeldItem(player, hand, Items.field_151069_bo)) {
+                world.func_180501_a(pos, copyFacing(state, DEEP_FRYER), 3);
+                giveOrDrop(player, new ItemStack(SUNFLOWER_OIL));
+                player.func_146105_b(new TextComponentString("Oil bottled back into Sunflower Oil."), true);
+                return true;
+            }
             // Emptying needs an empty hand and func_70093_af to be true. It works from OIL, ON and
             // DIRTY_OIL but not from EMPTY or WORKING, and it returns the fryer to DEEP_FRYER
-            // without giving anything back.
+            // without giving anything back, unlike bottling above.
             if ((mode == DeepFryerMode.OIL || mode == DeepFryerMode.ON || mode == DeepFryerMode.DIRTY_OIL)
                     && held.func_190926_b() && player.func_70093_af()) {
                 world.func_180501_a(pos, copyFacing(state, DEEP_FRYER), 3);
@@ -658,9 +670,9 @@
                 case EMPTY:
                     return "Use Sunflower Oil to fill the fryer.";
                 case OIL:
-                    return "Use Flint and Steel to heat the fryer.";
+                    return "Use Flint and Steel to heat the fryer, or an empty bottle to take the oil back.";
                 case ON:
-                    return "Use Raw Fries to fry them.";
+                    return "Use Raw Fries to fry them, or an empty bottle to take the oil back.";
                 case DIRTY_OIL:
                     return "Use Sunflower Oil to replace the dirty oil.";
                 default:
